The register screen gives no sign that anything is happening after a valid form is submitted, and the register button stays active while the request is running. A user on a slow connection who taps again starts a second registration request for the same data. That can produce a success toast followed by a confusing "duplicate username" failure. Only one registration request should be possible at a time, and the user should see clearly that it is in progress. Leaving the screen mid-request should also not leave a dialog or a stray result behind.

Today the click handler reads the five fields, runs the blank, length and match checks, and, if all pass, builds the four parameters and calls `execute` on a fresh `RegistrAsynTask`. The comment above that call says it outright: each click that passes validation starts a new task and a new request. `onPreExecute` and `onPostExecute` only call their super methods, so nothing on screen changes between the tap and the toast that `onProgressUpdate` shows when the server's state arrives.

That is the cause of the problem. Nothing records that a request is in flight, and nothing blocks the button. Take a user who taps twice within a second with a valid form. Under the present lines that is two `RegistrAsynTask` instances and two POSTs to `URLs.registUrl` carrying the same username, truename, email and pwd. The first probably returns state 1 and shows "恭喜您，注册成功!请返回登录". The second probably returns state 2 and shows "对不起，注册失败!用户名重复" right afterwards. The account exists, but the last thing the user reads is a failure.

The fix belongs in the task's own lifecycle hooks, which already exist and are empty. In `onPreExecute` I disable `registerButton` and show a non-cancelable `ProgressDialog` with a short "registering" message. `onPreExecute` runs synchronously inside `execute` on the main thread, so the button is disabled before the click handler even returns. Any further tap queued behind it lands on a disabled view and never reaches the listener. With the new lines, the same double tap gives one request, one toast and a dialog that disappears when the task ends.

I considered disabling the button directly in the click handler next to the `execute` call, and re-enabling it in `onPostExecute`. That splits one concern across two places. It also leaves the cancellation path uncovered. Keeping the "start" side in `onPreExecute` and the "end" side in one small activity method, `finishRequest`, means every way a request can end runs the same cleanup. That method clears the running-task field, dismisses and drops the dialog if there is one, and re-enables the button. `onPostExecute` calls it. A new `onCancelled` override calls it as well, because a cancelled AsyncTask never reaches `onPostExecute`.

The running task is kept in a field, `runningTask`, instead of the local `rTask`. The reason is that the activity needs a handle on it when it goes away. If the activity is destroyed while the dialog is up, the HTTP call may still be running. Without intervention, the task would later try to show toasts for a screen that is gone. A dialog still attached at destroy time would also leak its window. So a new `onDestroy` cancels the running task with interruption and then calls `finishRequest` directly. That dismisses the dialog while the window is still valid.

The ordering after cancellation needs checking. Once `cancel(true)` is called, the interrupted `httpPost` probably throws, and the catch block calls `publishProgress(0)`. AsyncTask does not deliver progress for a cancelled task, so the general failure toast does not appear on a dead screen. `onCancelled` then runs on the main thread and calls `finishRequest` a second time. By then the dialog field is already null, so the null check skips the dismiss. Setting the button enabled again on a destroyed activity is harmless.

The non-cancelable dialog is deliberate. If a back press could dismiss it, the button would stay disabled while the request carried on, which is exactly the half state I want to avoid. With `setCancelable(false)`, the dialog swallows a back press, so the request ends only when the task finishes or through `onDestroy` and the cancellation described above. That keeps the dialog and the request tied together. The toast from `onProgressUpdate` still shows while the dialog is up, and the dialog closes a moment later in `onPostExecute`, so the user sees both the outcome and the end of the wait.

Validation behaviour is unchanged. A blank field, a username or password outside 6–18 characters, or mismatched passwords still produce the same toasts. None of them starts a task, so the button is never disabled in those cases. The parameter names, the URL, the state parsing and the mapping from state to message all stay as they are. The server sees the same request, just at most one at a time.

Three comments become false and need mending. The header must mention the disabled button, the dialog and cancellation on leaving. The comment above the `execute` call must say that only one request runs at a time. The comment in `doInBackground` that says `onPostExecute` does nothing extra must say that it now ends the request. The new `ProgressDialog` needs an import from `android.app`, next to the existing `Activity` import.

The existing Robolectric setup of `Register` only drives it through `setup()`, so it never starts a task. If it later reaches `onDestroy`, `finishRequest` finds no dialog and simply enables the button. A test should pin down several things. After a valid click the register button is disabled and a dialog is showing. A second `performClick` during that time does not start another request. After the task finishes the button is enabled again and no dialog remains. Destroying the activity mid-request leaves no showing dialog and no toast.

@@ -4,11 +4,14 @@
  * that fails shows a toast and stops. Input that passes all checks becomes four name/value
  * parameters, and RegistrAsynTask posts them to the registration URL. The server's state value
  * comes back through publishProgress and is shown as a toast. The screen stays open after success,
- * and the user returns with the back button.
+ * and the user returns with the back button. While a request is running the register button is
+ * disabled and a progress dialog is shown; both are undone when the task finishes or is cancelled,
+ * and leaving the screen cancels the running request.
  */
 package com.talrenex.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private Button backButton, registerButton;
 	private EditText userNameEdit,trueNameEdit,emailEdit, passwordEdit,passwordEdit2;
 	private String username,truename,email,password,password2;
+	// Set while a registration request is running, so that it can be cancelled when the screen goes away.
+	private RegistrAsynTask runningTask;
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +107,10 @@
 								pList.add(p3);
 								pList.add(p4);
 								
-								RegistrAsynTask rTask=new RegistrAsynTask();
-								// Each click that passes validation starts a new task and a new
-								// request.
-								rTask.execute(pList);
+								// Only one request runs at a time: onPreExecute disables the button
+								// until the task finishes or is cancelled.
+								runningTask=new RegistrAsynTask();
+								runningTask.execute(pList);
 							}
 						}
 					}
@@ -118,12 +124,23 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			finishRequest();
 		}
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			registerButton.setEnabled(false);
+			progressDialog=new ProgressDialog(Register.this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest();
 		}
 	
 		@Override
@@ -167,7 +184,7 @@
 				publishProgress(0);
 				e.printStackTrace();
 			}
-			// The return value is ignored, and onPostExecute does nothing extra.
+			// The return value is ignored; onPostExecute only ends the request.
 			return 1;
 		}
 		
@@ -182,4 +199,23 @@
 	        super.onPause();
 	        MobclickAgent.onPause(this);
 	    }
+	    @Override
+	    public void onDestroy() {
+	        if(runningTask!=null)
+	        {
+	            runningTask.cancel(true);
+	        }
+	        finishRequest();
+	        super.onDestroy();
+	    }
+	    // Ends the current request: drops the task, closes the dialog and re-enables the button.
+	    private void finishRequest() {
+	        runningTask=null;
+	        if(progressDialog!=null)
+	        {
+	            progressDialog.dismiss();
+	            progressDialog=null;
+	        }
+	        registerButton.setEnabled(true);
+	    }
 }
